The task that loads a template always builds its PAGComposition at a fixed 720x1280. That suits portrait templates only. A landscape or square template is forced into a portrait canvas, and a caller has no way to ask for another size. The loader should be able to request the composition size it needs when it posts the task. Existing callers must keep today's portrait default unchanged. An impossible size, such as zero or a negative value, should be rejected when the task is created, not surface later on the main thread as a broken preview.

Today the task's run method creates its canvas with PAGComposition.Make(720, 1280) before handing it to loader.buildComposition and then to pagView. The numbers are literals inside run, and the only constructor takes just the EffectsLoader. Every composition this task produces is therefore portrait 720x1280, whatever the template looks like. The file header says the same thing. The rest of run, meaning the repeat count, total time, audio looping, hiding the loading view and attaching PagAnimationListener, never looks at the canvas size. Its timing comes only from pagView.duration() and the media player's duration.

The need is simple. A template designed for a different aspect ratio has to be laid out on a canvas of that aspect ratio. The task is the one place where the canvas is made, so the size has to be something a caller can choose when it creates the task.

I considered having the task ask the loader or the activity for a size. That would mean inventing members on classes I am not touching here. Instead, I am adding a second package-private constructor that takes a width and a height. The existing one-argument constructor delegates to it with two named defaults, DEFAULT_WIDTH = 720 and DEFAULT_HEIGHT = 1280. That keeps `new PagCompositionTask(this)` in EffectsLoader compiling and behaving exactly as it does now. A loader that knows its template is landscape can then pass 1280 and 720. The size is stored in two final fields, compositionWidth and compositionHeight. run passes them to PAGComposition.Make in place of the literals. The `loader` field stays final and keeps its name, because PagAnimationListener reaches through task.loader.activity for startTimeUpdater, isExporting, isConcatMode, stopPlayback and restartBgm.

Validation belongs in the new constructor. If width or height is zero or negative, it throws IllegalArgumentException with a message naming the requested size. The task is built on the loader's side and only later run on the main thread through MainThreadHelper. Failing at construction points at the caller that asked for the bad size, not at some later frame. I am not adding an upper bound, because nothing in this code states one and PAG may accept large canvases. The defaults are valid by construction, so the one-argument constructor can never throw.

Here is how two inputs behave. With the one-argument constructor, the task calls Make(720, 1280), exactly as the literal call does today. Everything downstream is unchanged. That includes the music loop, where a 25,000 video and a 10,000 audio still give times of 3 and two merged extra copies. With `new PagCompositionTask(loader, 1280, 720)`, the task calls Make(1280, 720) and the same audio arithmetic runs untouched. With `new PagCompositionTask(loader, 0, 720)`, construction throws "Invalid composition size: 0x720" and nothing is posted.

Besides the constructor and the Make call, the file header has to change. It currently says the task builds "a 720x1280 PAGComposition", which is no longer always true. It should say 720x1280 is the default unless another size is given. It still has to be checked that loader.buildComposition lays out its layers from the composition it receives rather than assuming 720x1280 on its own. If it hard-codes those numbers too, a non-default size would leave layers misplaced. That would be a follow-up in the loader, not here. Nothing else in run depends on the size.

A test should pin down three things. The one-argument constructor yields compositionWidth 720 and compositionHeight 1280. The three-argument constructor keeps exactly the values passed in, including a swapped 1280x720. A zero or negative width or height throws IllegalArgumentException while loader is left unused. These checks need no PAGView or main thread, because they only touch the fields the constructors set.

@@ -1,6 +1,7 @@
 /*
- * Posted to the main thread by EffectsLoader. It builds a 720x1280 PAGComposition from pagBuild
- * and sets it on pagView, then shows the total time. It merges extra copies of the music so the
+ * Posted to the main thread by EffectsLoader. It builds a PAGComposition from pagBuild, 720x1280
+ * unless the task is created with another size, and sets it on pagView, then shows the total
+ * time. It merges extra copies of the music so the
  * audio covers the video, hides the loading view, and attaches PagAnimationListener.
  */
 package com.aldatro.video.ui.same;
@@ -14,15 +15,33 @@
 import org.libpag.PAGComposition;
 
 class PagCompositionTask implements Runnable {
+    static final int DEFAULT_WIDTH = 720;
+    static final int DEFAULT_HEIGHT = 1280;
+
     final EffectsLoader loader;
+    final int compositionWidth;
+    final int compositionHeight;
 
     PagCompositionTask(EffectsLoader loader) {
+        this(loader, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /*
+     * Builds the composition at the given size instead of the default portrait 720x1280,
+     * for example 1280x720 for a landscape template.
+     */
+    PagCompositionTask(EffectsLoader loader, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid composition size: " + width + "x" + height);
+        }
         this.loader = loader;
+        this.compositionWidth = width;
+        this.compositionHeight = height;
     }
 
     @Override
     public void run() {
-        PAGComposition pagComposition = PAGComposition.Make(720, 1280);
+        PAGComposition pagComposition = PAGComposition.Make(compositionWidth, compositionHeight);
         loader.buildComposition(pagComposition);
         // Without a pagView, the built composition is dropped and the loading view stays visible.
         if (loader.activity.pagView == null) {
